The playback action keys mix two kinds: requests that PlayerService carries out and reports it sends back. The class comment mentions both, but code holding an action string cannot ask which kind it has, and similar names are easy to confuse. Let any sender or receiver find out whether an action is a request to the service. Existing keys and their values must stay as they are.

The class comment says that some keys only drive UI state while others carry a play, pause, stop or seek request to the service. That split exists only as prose. Code that receives an action has to know by heart which side it falls on, and the names do not help much: PlayerService posts an event tagged PLAY_STOP, yet it has a case for STOP_PLAY. The comment's wording is also too narrow, because ACTIVITY_DESTROY and STOP_PLAY are handled by the service too, and neither is plainly a play, pause, stop or seek request.

I want a static predicate, isPlayerRequest, next to the constants. It answers true for the seven keys the service has cases for: PLAY_MUSIC_PCM, PAUSE_MUSIC_PCM, STOP_MUSIC_PCM, LRC_CLICK, STOP_TRACKING_TOUCH, ACTIVITY_DESTROY and STOP_PLAY. Everything else is false. A switch suits this, since the comment already points out that the keys are compile-time constants usable as case labels. A test on the text of the key would be shorter but wrong, as prefixes such as "play" or "stop" do not follow the split. Renaming keys or moving the requests to a class of their own would make the division visible too, but it would break the service's case labels for little gain.

Take "stop_music_pcm", the value of STOP_MUSIC_PCM. Today the class offers no answer for it, only the sentence in the comment; with the predicate it gives true. RESET_MUSIC, which the service posts itself, reaches the default branch and gives false, and so does PLAY_STOP. The keys that have nothing to do with playback end up in the same branch, so false means "not a request to the player" and not "a report from the player". The method comment has to say so, or someone will read too much into it.

A switch on a null string throws, so I check for null first and return false: an event without an action asks the service for nothing. An unknown string is treated the same way. The match is exact, so a key in different case is not recognised, just as it would not match a case label in the service.

The cost is a second list that must keep pace with the service's switch. I accept that and state it in both the class comment and the method comment, so whoever adds a request key is told where to list it. I still have to check that the switch in PlayerService has no label beyond these seven. No constant changes, so existing callers compile and behave as before. A test should pin all seven requests to true, and RESET_MUSIC, PLAY_STOP, null and an arbitrary string to false; the STOP_PLAY and PLAY_STOP pair matters most, because that is the likeliest mix-up.

@@ -1,8 +1,10 @@
 /*
  * String action keys that tag bus events; a receiver such as PlayerService compares an event's
  * action against these constants in a switch. Because they are compile-time constant strings, they
- * can serve directly as case labels. Some keys only drive UI state, while others carry a play,
- * pause, stop or seek request to the service.
+ * can serve directly as case labels. Some keys only drive UI state, while others carry a request
+ * to the service: to play, pause, stop or seek, or to change how it reports and shuts down.
+ * isPlayerRequest tells these requests from all other keys, so a new request key has to be listed
+ * there as well.
  */
 package com.telnelia.wzzyy.logic.rxbus;
 
@@ -104,4 +106,29 @@
      * Terminates the PCM player only; mp3 playback is left running.
      */
     public static final String STOP_MUSIC_PCM = "stop_music_pcm";
+
+    /**
+     * Tells whether an action is a request that PlayerService carries out. False covers both the
+     * reports the service posts itself and the keys that do not concern playback; a null or
+     * unknown action is no request either.
+     *
+     * <p>Keep these labels in step with the switch in PlayerService.
+     */
+    public static boolean isPlayerRequest(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case PLAY_MUSIC_PCM:
+            case PAUSE_MUSIC_PCM:
+            case STOP_MUSIC_PCM:
+            case LRC_CLICK:
+            case STOP_TRACKING_TOUCH:
+            case ACTIVITY_DESTROY:
+            case STOP_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
